RoundedLayout draws itself with rounded corners, but it still takes touches over its full rectangle. A tap on a cut-off corner, where the user sees whatever lies behind, can be reported to the ad click listener or land on a child hidden there. We want touches to follow the visible shape. A touch that starts in a cut-off corner should be left to the views behind, and a press that starts on the layout itself but lifts in such a corner should not count as a click. Taps on the visible part must keep reporting the same positions.

The layout has two ideas of its own shape. In draw() it sets bounds to the measured size, builds a rounded rectangle in clipPath from radii, and clips everything to it. Touch handling knows nothing of that path. onTouchEvent looks only at whether the action is ACTION_UP, stores the raw and local coordinates, and hands the event to the framework, which works with the plain rectangle of the view. The four corners outside the curve are therefore invisible but still live.

That matters because of what a click means here. onClick passes rawX, rawY, localX and localY on to clickListener.notifyClick, so a tap on a hidden corner becomes an ad click with a position where no ad is drawn. The user sees the background at that point and probably expects to touch the background. The larger the radius, the larger the misleading area.

Take a layout measured at 300 by 200 with a radius of 40 on every corner. A tap at local (4, 4) lies in the top-left corner square, whose curve is centred on (40, 40). The middle of that pixel is about 50 pixels from the centre, well beyond 40, so nothing is drawn there. Today the lift stores localX 4 and localY 4, and the click goes out with those values. With the new check the ACTION_DOWN is refused in dispatchTouchEvent, so this layout never starts a press and notifyClick is not called for that tap.

Compare a tap at (20, 20) on the same layout. It is roughly 28 pixels from the centre of the curve, so it is inside the visible shape. The corner test answers false for both the down and the up event, the coordinates are stored as they are now, and the listener receives 20 and 20 as the local position. Ordinary taps take the same route through super as before, with one cheap question asked first.

The down event has to be handled in dispatchTouchEvent and not in onTouchEvent. By the time onTouchEvent runs, the framework has already offered the touch to the children, so a button reaching into a clipped corner could still be pressed there. Returning false from dispatchTouchEvent for ACTION_DOWN stops both the children and the layout itself, and it tells the parent that this view does not want the gesture. The parent can then offer it to a sibling underneath or handle it itself. Callers will notice this: if something behind the layout reacts to taps, it now gets taps on the corners.

Lifting is the other half. A press may begin at (20, 20) and slide to (6, 6), about 47 pixels from the centre and so in the hidden corner. Today that can still end in a click reporting 6 and 6. I want no click to carry a position from a cut corner, so onTouchEvent turns such an ACTION_UP into a cancel before passing it to super. Simply returning without calling super would leave the pressed state and any pending press callbacks hanging. A copy of the event with ACTION_CANCEL lets the framework clean up as it does for any interrupted gesture. The copy is recycled afterwards, and the caller's event is not altered.

For the lift I deliberately ask whether the point is in a cut corner, not whether it is outside the shape. The framework tolerates a finger that drifts a little past the edge of a view, and a lift at (-3, 100) on the example layout may still be a valid click. That point is not in the full rectangle at all, so the test returns false and the framework's own rule decides, as now. The cost is that a tap drifting a pixel or two over the curve is lost, which I accept in return for never reporting a hidden point.

To decide what is inside, I could compare the point with an ellipse for each corner using the pairs in radii. That is simple for small radii, but it needs extra rules when neighbouring radii add up to more than a side, because the path shrinks them to fit. A second version of that rule could drift away from what is drawn. Region.setPath works from the same Path that clips the drawing, so unequal corners, zero radii and oversized radii follow the path without special cases. Region works in whole pixels, which is as fine as the integer positions the listener already gets.

This means the path has to be available outside draw(). I move its construction into updateClipPath, which draw() calls every frame and the corner test calls when it needs an answer. I considered relying on the path left by the last draw, but that ties touch handling to the timing of drawing. Rebuilding one rounded rectangle on a down or an up is a small price, and a changed radii array is picked up at once. Drawing keeps the same bounds, radii and direction, so the picture does not change.

The two Region objects are fields created in the constructor next to the existing Path and RectF, so a touch does not allocate them each time. With all radii at zero, the visible area equals the full area, no point counts as cut off, and the layout behaves like a plain rectangle.

One limit stays. A press that a child has accepted from a visible point belongs to that child, and if it lifts in a hidden corner the child decides what to do. Only the layout's own click is cancelled, because only that click reports through clickListener here. A second finger landing in a corner while the layout already holds a gesture is also outside this check, since only ACTION_DOWN is refused.

Tests should run on a device or with real graphics, because Region and Path do the deciding. With the 300 by 200 layout and radius 40, a tap at (4, 4) should make dispatchTouchEvent return false and leave the listener silent, while a tap at (20, 20) should report 20 and 20. A press from (20, 20) to (6, 6) should give no click and leave the layout unpressed. A child filling the layout should receive nothing from a touch that starts at (4, 4), and with radius 0 that same tap should click.

@@ -4,6 +4,10 @@
  * clip Path from the radii array on every frame, so setRadius takes effect on the next draw.
  * onTouchEvent stores the ACTION_UP position before the framework fires onClick, which then hands
  * that position to the registered listener.
+ *
+ * Touches follow the same rounded shape as the drawing. A touch that starts in a cut-off corner is
+ * refused, so it can reach the views behind, and a press on this layout that is lifted in such a
+ * corner is cancelled instead of being reported as a click.
  */
 package com.vivo.mobilead.unified.interstitial.rounded;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +34,14 @@
      */
     private float[] radii;
     private RectF bounds;
+    /**
+     * The whole rectangle of this layout, cut-off corners included.
+     */
+    private Region fullArea;
+    /**
+     * The part of fullArea that lies inside clipPath, refreshed for each corner check.
+     */
+    private Region visibleArea;
     private OnADWidgetClickListener clickListener;
     private int rawX;
     private int rawY;
@@ -53,6 +66,8 @@
         radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius,};
         clipPath = new Path();
         bounds = new RectF();
+        fullArea = new Region();
+        visibleArea = new Region();
         // A non-null background stops the framework from skipping draw() for this layout, so the
         // clipping override actually runs.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -74,11 +89,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
         // Clip everything drawn by this view to the rounded rectangle
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+        updateClipPath();
 
         canvas.save();
         canvas.clipPath(clipPath);
@@ -94,7 +106,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Nothing is drawn in a cut-off corner, so a touch that lands there is offered neither to
+        // the children nor to this layout, and the parent can pass it to whatever lies behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInCutCorner(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press lifted in a cut-off corner is no click. The framework gets a cancel in place of
+        // the lift, so that it still clears the pressed state and its pending callbacks.
+        if (event.getAction() == MotionEvent.ACTION_UP && isInCutCorner(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+
         // Remember where the touch ended so the click callback can report it
         if (event.getAction() == MotionEvent.ACTION_UP) {
             rawX = (int) event.getRawX();
@@ -111,4 +143,28 @@
     public void setOnADWidgetClickListener(OnADWidgetClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Rebuilds clipPath from the measured size and the current radii. Drawing and touch handling
+     * both go through here, so they always agree on the shape.
+     */
+    private void updateClipPath() {
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Tells whether the event lies within the rectangle of this layout but outside its rounded
+     * shape. A point beyond the rectangle is not in a corner and is left to the framework's rules.
+     */
+    private boolean isInCutCorner(MotionEvent event) {
+        updateClipPath();
+        fullArea.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        visibleArea.setPath(clipPath, fullArea);
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return fullArea.contains(x, y) && !visibleArea.contains(x, y);
+    }
 }
